Today the only way to change what one of these lists shows is to reach into the adapter's list and refresh the whole RecyclerView. Every row is rebound, nothing animates, and a selection change in the recent-languages list or a new voice entry flashes the entire list. A caller that inserts rows without rebinding the rest also leaves click listeners reporting the wrong positions.

The adapter should accept a new set of rows in all three modes and update only the rows that really changed. It must work even when the caller changed item objects in place, and clicks must always report the row's current position.

The adapter serves three lists from one class, and `mode` decides which. Whatever mode it is in, `items` is the list the constructor was given. No method updates it. The only way to change the rows is to mutate that list from outside and call one of RecyclerView's notify methods. In practice that means `notifyDataSetChanged`, because working out inserts, removals and changes by hand for three different row types is tedious. The result is a full rebind with no animation. That is noticeable in the recent-languages list, where only the highlight moves, and in the voice conversation, where entries arrive one at a time.

There is a second, quieter problem. Every bind hands the click listeners the position it was bound at: `new PositionClickListener(position, 2, this)` on the folder image, `new PositionClickListener(position, 4, this)` on the language row, and `new VoiceItemClickListener(this, position, n)` on the voice buttons. If a caller tries to be efficient and calls `notifyItemInserted(0)`, RecyclerView shifts the existing holders without rebinding them. Their listeners still carry the old positions, so a click reports the wrong row.

I want one public method that takes the new rows for whatever mode the adapter is in. It should diff them against what is on screen and dispatch only the real changes. DiffUtil comes with the RecyclerView library the file already imports, so it needs only one extra import. It also handles the bookkeeping of minimal insert, remove, change and move operations. I'd rather not switch to ListAdapter. The class extends `RecyclerView.Adapter` directly, and `PositionClickListener` reads `adapter.items` and casts it to ArrayList, so `items` has to stay the same list object. The new method therefore clears and refills that list instead of replacing it, and the cast in `getItemCount` and in the listener keeps holding.

The hard part is the old side of the diff. If I compared the old item objects with the new ones, a caller that flips `isSelected` on a Language2 in place and passes the same objects back would see no difference. DiffUtil would report nothing and the highlight would never move. Passing `items` itself would be worse, since the old and new lists would be the same list. So the adapter keeps its own snapshot: for each row, an identity string and a content string, taken when rows are handed to it. The constructors take it, and so does each update. Later in-place mutation cannot change a string that has already been built, so the old side stays truthful. The incoming list is copied before anything else happens, which makes passing `items` back safe.

The keys follow what each mode actually binds. A folder's identity is its `name`. Its content is the name plus the first image path, the two things the folder row shows. A language's identity is `getLocalizedName()` and its content adds the `isSelected` flag, since those two drive the row's text and look. A voice entry's identity is its side plus `originalText`. Its content adds `translatedText`, so a translation that arrives after the original updates that row in place instead of replacing it. A null row gets a fixed marker string instead of throwing. Rows like that only fail at bind today, and building the snapshot in a constructor must not make construction fail where it succeeds now.

For a folder whose image list is empty, the content key uses a fixed marker instead of calling `get(0)`. Building keys therefore never throws, even though binding such a folder still does, as the constructor's comment already requires non-empty lists. The language constructor does not null-check its list, so the snapshot helper tolerates a null list. That constructor keeps succeeding exactly as before.

To fix the stale click positions, `areContentsTheSame` answers true only when the keys match and the old and new positions are equal. A row that keeps its identity but shifts is then reported as changed and gets rebound, so its listeners are rebuilt with the new position. Rows that stay where they are and look the same are left alone. This costs extra rebinds when something is inserted near the top. Those rebinds are required for correctness, because the listeners capture positions. I turn on move detection so a language moved to the top of the recent list animates as a move, and the position rule rebinds it after the move.

Here is a concrete case: languages English (selected), French and Spanish. The caller sets French selected and English unselected in place, then passes the same list back. Today nothing updates unless the caller refreshes everything, and then all three rows rebind. With the new method, the stored content keys are "English\ntrue", "French\nfalse" and "Spanish\nfalse". The fresh keys are "English\nfalse", "French\ntrue" and "Spanish\nfalse". Rows 0 and 1 get change notifications and row 2 is untouched.

A voice example: the conversation holds entry A, and the caller passes [B, A]. DiffUtil matches A from old position 0 to new position 1, and the position rule marks it changed. The RecyclerView therefore inserts B at 0 and rebinds A at 1, and A's buttons then report position 1. Appending instead, [A, B], inserts at 1 and leaves A's row alone.

One edge case could crash RecyclerView. A caller might still mutate `items` behind the adapter's back and then call the new method. The snapshot's size would then no longer match what the RecyclerView was told, and dispatching a diff computed from a stale old size can leave the RecyclerView's idea of the row count inconsistent with the adapter's. I detect this by comparing the snapshot size with `items.size()` before the refill. If they differ, the method still replaces the rows and the snapshot, but it falls back to `notifyDataSetChanged`. A size check cannot catch in-place edits that keep the size, but those only make the diff imprecise, not inconsistent.

The diff is computed synchronously on the calling thread, before `items` is touched. The refill and `dispatchUpdatesTo(this)` then happen together, so the RecyclerView never observes a half-updated list. The method must be called on the main thread, which its documentation states. These lists are short, so computing the diff there is fine and avoids adding any threading.

Nothing existing changes behaviour. The three constructors keep their signatures and assignments and only take the snapshot afterwards. Binding, view types and counts are untouched. The existing caller that builds a language adapter from a copied list keeps getting the same rows and clicks. I also add comments noting that updates rebind rows whose position changes, and I note on `getItemCount` that updates refill the same list.

A test should pin down the following. Flipping `isSelected` in place and resubmitting the same list produces change notifications only for the affected rows. Inserting at the front produces an insert plus changes for the shifted rows. Appending produces a single insert. Resubmitting identical content produces no notifications at all. Passing `items` itself does not empty the list. A list that grew behind the adapter's back falls back to a full refresh instead of throwing.

@@ -5,6 +5,9 @@
  * Language2 or VoiceItem objects to match. The callback must also be the type that the clicks cast
  * it to. Clicks in modes 0 and 1 go through PositionClickListener kinds 2 and 4, and the buttons
  * in mode 2 go through VoiceItemClickListener with an action number from 0 to 3.
+ *
+ * Rows are replaced through updateItems, which diffs the new rows against a snapshot of the rows
+ * last handed to the adapter and tells the RecyclerView only what changed, in every mode.
  */
 package app.language.ui;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privorix.languagetraductor.texttranslate.phototranslator.objecttranslation.R;
@@ -54,6 +58,15 @@
 
     @Nullable
     public final Context context;
+
+    /**
+     * Identity and content keys of the rows as they were last handed to the adapter, kept as
+     * strings so that later in-place changes to the item objects cannot alter the old side of a
+     * diff. Both lists hold one entry per row of items as the RecyclerView was last told.
+     */
+    private final ArrayList<String> rowIdentityKeys = new ArrayList<>();
+
+    private final ArrayList<String> rowContentKeys = new ArrayList<>();
 
     /**
      * Folder mode: images must be ImageFolder objects whose image lists are non-empty, since
@@ -67,6 +80,7 @@
         this.context = context;
         this.items = images;
         this.callback = callback;
+        rememberRows(images);
     }
 
     @NonNull
@@ -119,6 +133,7 @@
         this.context = context;
         this.items = voiceItemsList;
         this.callback = callback;
+        rememberRows(voiceItemsList);
     }
 
     /**
@@ -131,6 +146,7 @@
         this.context = context;
         this.items = languageList;
         this.callback = onItemClickListener;
+        rememberRows(languageList);
     }
 
     @Override
@@ -154,7 +170,8 @@
                         .into(((FolderViewHolder) holder).folderImage);
 
                 // Only the image, not the whole row, gets the click listener, which passes this
-                // position and the folder at that index to the callback.
+                // position and the folder at that index to the callback. updateItems rebinds every
+                // row whose position changes, so the captured position stays current.
                 String name = ((ImageFolder) images.get(position)).name;
 
                 ((FolderViewHolder) holder).folderNameText.setText(name);
@@ -191,6 +208,8 @@
                 ((LanguageListHolder) holder).markIcon.setVisibility(
                         recentLanguage.isSelected ? View.VISIBLE : View.GONE);
 
+                // The listener keeps this position; updateItems rebinds shifted rows so it is
+                // replaced whenever the row moves.
                 ((LanguageListHolder) holder).itemLayout.setOnClickListener(new PositionClickListener(position, 4, this));
 
                 return;
@@ -276,7 +295,7 @@
     @Override
     public final int getItemCount() {
         // Every branch returns the size of items; the ArrayList cast in mode 0 holds because every
-        // constructor takes an ArrayList.
+        // constructor takes an ArrayList and updateItems refills that same list in place.
         switch (mode) {
             case 0:
                 return ((ArrayList)items).size();
@@ -287,4 +306,134 @@
                 return items.size();
         }
     }
+
+    /**
+     * Replaces the rows with newItems and tells the RecyclerView only what actually changed, so
+     * unchanged rows keep their views and inserts, removals and moves animate. newItems must hold
+     * the item type of the mode (ImageFolder, Language2 or VoiceItem). It is copied first, so the
+     * caller may keep changing its own list afterwards, and may even pass items itself after
+     * changing its objects in place. Must be called on the main thread.
+     */
+    public final void updateItems(@NonNull List newItems) {
+        BoxUtils.checkParameterNotNull(newItems, "newItems");
+        final ArrayList incoming = new ArrayList(newItems);
+
+        final ArrayList<String> newIdentityKeys = new ArrayList<>(incoming.size());
+        final ArrayList<String> newContentKeys = new ArrayList<>(incoming.size());
+        for (Object row : incoming) {
+            newIdentityKeys.add(identityKey(row));
+            newContentKeys.add(contentKey(row));
+        }
+
+        // If items no longer has as many rows as the snapshot, it was changed without going
+        // through this method, and a diff from the stale snapshot could leave the RecyclerView
+        // inconsistent; replace everything and refresh the whole list instead.
+        boolean snapshotIsCurrent = rowIdentityKeys.size() == items.size();
+
+        DiffUtil.DiffResult result = null;
+        if (snapshotIsCurrent) {
+            final ArrayList<String> oldIdentityKeys = new ArrayList<>(rowIdentityKeys);
+            final ArrayList<String> oldContentKeys = new ArrayList<>(rowContentKeys);
+            result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldIdentityKeys.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newIdentityKeys.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldIdentityKeys.get(oldItemPosition).equals(newIdentityKeys.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // The click listeners keep the position they were bound at, so a row that
+                    // shifted must be rebound even when it looks the same.
+                    return oldItemPosition == newItemPosition
+                            && oldContentKeys.get(oldItemPosition).equals(newContentKeys.get(newItemPosition));
+                }
+            }, true);
+        }
+
+        items.clear();
+        items.addAll(incoming);
+        rowIdentityKeys.clear();
+        rowIdentityKeys.addAll(newIdentityKeys);
+        rowContentKeys.clear();
+        rowContentKeys.addAll(newContentKeys);
+
+        if (result != null) {
+            result.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the snapshot of the rows the adapter starts with; a null list leaves it empty.
+     */
+    private void rememberRows(@Nullable List rows) {
+        rowIdentityKeys.clear();
+        rowContentKeys.clear();
+        if (rows == null) {
+            return;
+        }
+        for (Object row : rows) {
+            rowIdentityKeys.add(identityKey(row));
+            rowContentKeys.add(contentKey(row));
+        }
+    }
+
+    /**
+     * Which row an item is: the folder name, the localized language name, or a voice entry's side
+     * and original text.
+     */
+    private String identityKey(@Nullable Object row) {
+        if (row == null) {
+            return "null-row";
+        }
+        switch (mode) {
+            case 0:
+                return String.valueOf(((ImageFolder) row).name);
+            case 1:
+                return String.valueOf(((Language2) row).getLocalizedName());
+            default: {
+                VoiceItem voiceItem = (VoiceItem) row;
+                return (voiceItem.isSourceSide ? "source:" : "target:") + voiceItem.originalText;
+            }
+        }
+    }
+
+    /**
+     * What a row shows once bound: folder name and thumbnail, language name and highlight, or a
+     * voice entry's side, original and translated text. An empty folder gets a marker instead of
+     * its first image so building the key never throws.
+     */
+    private String contentKey(@Nullable Object row) {
+        if (row == null) {
+            return "null-row";
+        }
+        switch (mode) {
+            case 0: {
+                ImageFolder folder = (ImageFolder) row;
+                ArrayList folderImages = folder.images;
+                String thumbnail = folderImages == null || folderImages.isEmpty()
+                        ? "no-thumbnail" : String.valueOf(folderImages.get(0));
+                return folder.name + "\n" + thumbnail;
+            }
+            case 1: {
+                Language2 language = (Language2) row;
+                return language.getLocalizedName() + "\n" + language.isSelected;
+            }
+            default: {
+                VoiceItem voiceItem = (VoiceItem) row;
+                return voiceItem.isSourceSide + "\n" + voiceItem.originalText + "\n" + voiceItem.translatedText;
+            }
+        }
+    }
 }
